The price chart's y axis always draws a line for every half step between the lowest and highest price. On a day with a wide price span the lines and labels crowd together until they cannot be read, and a span that is not a whole number of half steps puts the lines at the wrong height. A span under half a step gives no usable spacing at all.

The grid should use wider, round price intervals when half steps would be too tight for the chart's height, and each line should sit at the price it shows. Charts with room for half steps should look as they do now.

The grid has one fixed idea of density. drawYAxisLines takes the span between minPrice and maxPrice, divides it by 0.5, truncates to an Int and uses that as the row count. The usable chart height, which is the chart's height less a 36 dp padding, is then divided by that count to give the pixel gap. Nothing in this asks whether the resulting gap is large enough for a label, so the density depends on the prices alone and never on the screen.

A wide span shows the problem. Take minPrice 0.0, maxPrice 8.0, 600 px of usable height and a density of 3 px per dp. The present lines give 8.0 / 0.5 = 16 rows, a gap of 37.5 px, and a loop from 0 to 17. That is 12.5 dp per line, which is probably less than a line of label text needs. The visible labels run from 0,00 to 8,00 in half steps, seventeen of them stacked on each other.

The second weakness is in how the gap is derived. It divides by the truncated row count and not by the real span. With minPrice 0.0, maxPrice 2.7 and 500 px, the count is 5 and the gap 100 px, so the line labelled 2,50 ends up the full 500 px above the bottom, where 2.7 should be. If the chart maps its minimum and maximum onto that same height, which is probable but should be checked, every line above the first is too high. For spans that are whole half steps the two calculations agree, so it only shows with uneven spans.

The same division breaks down for a span below 0.5. With prices from 1.0 to 1.3 the count truncates to 0 and the gap becomes height divided by zero. The padding is probably a Float, since translationY takes one, so this gives infinity and not an exception, and multiplying infinity by row number 0 gives NaN. The one line that ought to be drawn then has no valid position.

I want the step to be chosen from the space available. The candidates are a short list of round price intervals starting at 0.5, and I take the first one whose row gap is at least 24 dp. Because 0.5 is tried first, any chart whose half steps already have that much room keeps them. Only the cramped ones move to 1.0, 2.0, 5.0 and so on, up to 100.0.

An alternative is to cap the number of rows, say at ten, and divide the span evenly. That is simpler, but it gives labels like 0,87 and 1,73, which are hard to read off, and a fixed cap still ignores a short chart on a small screen. Another is to keep every line and hide every second label. That leaves the lines dense and still needs a rule for when to hide, so it saves nothing. Doubling the step until it fits looks neat, but it would never finish if the chart were shorter than its padding, because a negative height gives a negative gap at every step. A finite list with its last entry as the fallback always ends.

Once the step can be wider than 0.5, the gap has to come from the untruncated span. A span of 9.5 with a step of 1.0 holds nine whole steps and a half, and dividing the height by nine would stretch the grid noticeably. So the gap becomes the usable height divided by the span measured in steps, kept as a Double until the result is turned into a Float. The row count itself stays truncated, since a line above maxPrice is not wanted. This also corrects the uneven half-step spans, and the choice of step and the final placement share one calculation, so they cannot disagree.

Running the examples again: with 0.0 to 8.0 on 600 px at density 3, the minimum gap is 72 px. The 0.5 step gives 37.5 px and is rejected, and 1.0 gives 75 px and is taken. There are 8 rows, the loop runs from 0 to 9, and the visible labels are 0,00, 1,00 and on to 8,00. With -0.5 to 2.0 on 500 px at density 2, half steps give 100 px against a minimum of 48 px, so there are still 5 rows, the same gap and the same labels. With 0.0 to 2.7 on 500 px at that density, the gap becomes about 92.6 px, and the 2,50 line sits about 463 px up, below the top.

The small spans need a little care. For 1.0 to 1.3 the span is 0.6 of a half step, so the gap is finite and the line at minPrice is the only visible one. For equal prices the span is zero, and I return a gap of 0 so that nothing divides by zero. No step then meets the minimum and the last one is picked, but with no rows above minPrice the step never appears in a label.

Lines keep counting from minPrice and are not shifted to multiples of the step. With minPrice at -0.5 and a step of 1.0 the labels read -0,50, 0,50 and 1,50, so there is no line at zero. Shifting them would put a line at zero, but it would leave the bottom of the chart unlabelled and would also change labels on charts that need no change whenever minPrice is not a round half step. I prefer to keep the bottom label.

The label value is calculated in two places, one for rows already laid out and one inside the global layout listener, and both multiply by 0.5. Both must use the chosen step, or the price shown would depend on when a row happens to be laid out. The extra row with the axis title is recognised by yLineNumberOfRows + 1, so it follows the new count by itself. The comments that promise half steps need to change too. PriceView builds this closure from viewData and itself and hands it to afterLatestMeasured, and that constructor stays as it is.

A test should pin down the labels and gaps for a roomy span, a crowded one, an uneven one such as 2.7, one below 0.5 and one of zero. It should exercise both layout paths, since they must agree. A chart shorter than its padding is worth a case too, just to show that a step is still returned. The 24 dp minimum is my judgement of what reads well, and it should be checked on a device with the real label style and a large font setting.

@@ -1,6 +1,8 @@
 /*
- * Draws the horizontal price grid behind the chart once the chart is measured: one row per 0.5
- * price step from minPrice up to maxPrice, plus an extra hidden row whose label holds the axis
+ * Draws the horizontal price grid behind the chart once the chart is measured: one row per price
+ * step from minPrice up to maxPrice, plus an extra hidden row whose label holds the axis title. The
+ * step is 0.5 where the chart has room for it, and a wider round step where the labels would
+ * otherwise crowd together. The extra row comes last, and only its label text differs: the axis
  * title. Each row is inflated into the chart container, moved up from the chart bottom (less a 36
  * dp padding) by translationY, and labelled with two decimals in Danish number format. Rows that
  * are already laid out are placed at once. Other rows wait for their first global layout, because
@@ -19,6 +21,17 @@
 import dk.adaptmobile.amkotlinutil.extensions.isLaidOutCompat
 
 /**
+ * Price steps that the grid may use between two lines, finest first. The last one is used when none
+ * of them leaves enough room.
+ */
+private val PRICE_STEPS = listOf(0.5, 1.0, 2.0, 5.0, 10.0, 20.0, 50.0, 100.0)
+
+/**
+ * Smallest gap in dp between two lines that keeps their labels readable
+ */
+private const val MIN_ROW_GAP_DP = 24
+
+/**
  * Callback for afterLatestMeasured that holds the data and view to draw from; the measured view
  * argument is not used.
  */
@@ -29,19 +42,18 @@
   }
 
   /**
-   * Draws a y axis line with a price label for every half step between the minimum and maximum price
+   * Draws a y axis line with a price label for every price step between the minimum and maximum price
    */
   private fun drawYAxisLines() {
-    // For example, min -0.5 and max 2.0 give 2.5 / 0.5 = 5 rows, so rows 0 to 6 are inflated, and
-    // the last one is hidden.
-    val yLineNumberOfRows: Int = ((viewData.maxPrice - viewData.minPrice) / 0.5).toInt()
-
     val yStatLabelPaddingPixels = 36.dpToPixels(priceView.applicationContext)
     val yFirstLineTranslationY = priceView.binding.priceChart.bottom - yStatLabelPaddingPixels
     val yGraphHeightWithPadding = priceView.binding.priceChart.height - yStatLabelPaddingPixels
-    // Pixel gap between rows; for example, 500 px of usable height over 5 rows gives 100 px per
-    // row.
-    val yNumberOfRowsDiff = yGraphHeightWithPadding.div(yLineNumberOfRows)
+
+    val yPriceStep = choosePriceStep(yGraphHeightWithPadding)
+    // For example, min -0.5 and max 2.0 with a step of 0.5 give 2.5 / 0.5 = 5 rows, so rows 0 to 6
+    // are inflated, and the last one is hidden.
+    val yLineNumberOfRows: Int = ((viewData.maxPrice - viewData.minPrice) / yPriceStep).toInt()
+    val yNumberOfRowsDiff = rowGapPixels(yPriceStep, yGraphHeightWithPadding)
 
     (0..yLineNumberOfRows + 1).forEach { yLineRowNumber ->
       val yLayoutInflater = priceView.applicationContext!!.inflate(R.layout.price_chart_y_line, priceView.binding.priceChartContainer)
@@ -66,8 +78,8 @@
           yAxisLabel.invisible()
           yAxisLabel.text = viewData.yAxisTitle
         } else {
-          // Row n shows minPrice + n * 0.5; for example, row 3 with min -0.5 shows 1,00.
-          val yAxisLabelStatValue: Double = viewData.minPrice + (yLineRowNumber * 0.5)
+          // Row n shows minPrice + n steps; for example, row 3 with min -0.5 and step 0.5 shows 1,00.
+          val yAxisLabelStatValue: Double = viewData.minPrice + (yLineRowNumber * yPriceStep)
 
           yAxisLabel.text = String.format(danishLocale(), "%.2f", yAxisLabelStatValue)
         }
@@ -92,7 +104,7 @@
                 yAxisLabel.invisible()
                 yAxisLabel.text = viewData.yAxisTitle
               } else {
-                val yAxisLabelStatValue: Double = viewData.minPrice + (yLineRowNumber * 0.5)
+                val yAxisLabelStatValue: Double = viewData.minPrice + (yLineRowNumber * yPriceStep)
 
                 yAxisLabel.text = String.format(danishLocale(), "%.2f", yAxisLabelStatValue)
               }
@@ -101,4 +113,25 @@
       }
     }
   }
+
+  /**
+   * Returns the finest price step whose lines are at least MIN_ROW_GAP_DP apart on the chart
+   */
+  private fun choosePriceStep(graphHeight: Float): Double {
+    val minRowGapPixels = MIN_ROW_GAP_DP.dpToPixels(priceView.applicationContext)
+
+    return PRICE_STEPS.firstOrNull { rowGapPixels(it, graphHeight) >= minRowGapPixels } ?: PRICE_STEPS.last()
+  }
+
+  /**
+   * Returns the pixel gap between two lines that are one price step apart
+   */
+  private fun rowGapPixels(priceStep: Double, graphHeight: Float): Float {
+    // Not rounded to whole steps, so that every line sits at its own price; for example, 500 px over
+    // a price range of 2.5 gives 100 px for a step of 0.5.
+    val stepsInRange = (viewData.maxPrice - viewData.minPrice) / priceStep
+
+    // Equal minimum and maximum prices leave only the line at minPrice, which needs no gap.
+    return if (stepsInRange > 0) (graphHeight / stepsInRange).toFloat() else 0f
+  }
 }
